Theme cards in the jobs feed row are always 288 dp wide, however little room the row has. When the row is narrower than a card plus its side insets, as in split screen or on a very small display, a card runs past the edge. In the narrowest rows no scroll position shows a whole card. Cards should shrink so that one card always fits between the row's left and right insets. Where there is already enough room, they should stay 288 dp wide, and the heading, insets, card spacing and click behaviour should not change.

The row gives every JobsFeedThemeRowItem a Modifier that starts with width(288.dp). Nothing in that chain looks at how wide the strip is. A LazyRow measures its items with an unbounded maximum width, because the content is meant to scroll, so the usual clamping of a width modifier to the parent's constraints does not happen here. The card is 288 dp wide even when the viewport is smaller than that.

The content padding makes the limit tighter. The strip is inset horizontally by R.dimen.dp_16 on each side, which is presumably 16 dp. A card therefore fits between the insets only if the row is at least 288 + 16 + 16 = 320 dp wide. That matches a small phone in portrait exactly, which probably explains the number, but it leaves no slack for a split-screen window, a small cover display or a caller that passes a modifier with its own padding.

Take a row that is 280 dp wide. Today the first card starts at 16 dp and ends at 304 dp, so its last 24 dp are cut off. Scrolling does not help, because a 288 dp card is wider than the whole 280 dp viewport and some part of it is always outside. With the new calculation the available width is 280 − 32 = 248 dp, so the card spans 16 dp to 264 dp and the right inset is respected. For a 360 dp row the available width is 328 dp, the cap applies, and the card remains 288 dp wide as it is now.

To do this I need the strip's width before the items are composed, so I wrap the LazyRow in a BoxWithConstraints that fills the width, and I derive cardWidth from its maxWidth. BoxWithConstraints relies on subcomposition, which rules out intrinsic measurement of its content, but LazyRow is built on subcomposition too, so this part of the Column gains no new restriction. It also reports the space the row really receives. The screen width from the configuration would be wrong as soon as the caller's modifier narrows the Column.

Two lighter options look tempting inside the items block, and neither works. Replacing width with widthIn(max = 288.dp) caps the card at the same number, but under an unbounded maximum the card would then take whatever width its content asks for, and it still would not react to a narrow viewport. Using fillParentMaxWidth does know the viewport, but it fixes both the minimum and the maximum to the parent's width, so a widthIn placed after it cannot bring the card back down to 288 dp on wide rows. An explicit value computed once for the strip is easier to read and gives every card the same width.

The calculation must use the same inset as the row's contentPadding, otherwise the card would overshoot or fall short of the right inset. The heading also uses that dimension to line up with the first card. I therefore read R.dimen.dp_16 once into horizontalInset at the top of the composable and use it for the heading, the padding and the calculation. The resource is the same one as before, so the heading and the insets stay where they are.

At the boundary, a row of exactly 320 dp gives 288 dp under both versions, assuming the 16 dp inset. If the row is narrower than the two insets together, the subtraction turns negative, so coerceIn holds the result at 0.dp rather than passing a negative width on. The upper bound is JobThemeCardMaxWidth, which keeps the present 288.dp. When the window is resized, the constraints change, the box content recomposes and cardWidth follows, with no remembered state to go stale.

The rest of the item chain stays as it is. wrapContentSize still follows the width, the spacing between cards still comes from R.dimen.dp_12, and the onClick lambda still forwards the theme it receives. The signature of JobsFeedThemeRow does not change, so callers need no adjustment. What still has to be checked is how JobsFeedThemeRowItem lays itself out at widths below 288 dp. Long text probably wraps or is cut short there, and any fixed-width child inside it would need a look. The comment that promises a fixed 288.dp for every card is no longer true, so it has to describe the shared, capped width instead.

A Compose UI test should place the row in containers of fixed width and check the space given to a card. At 280 dp the first card should end no later than the right inset, and at 320 dp and 360 dp the item slot should be 288 dp wide. A further case with two themes at 280 dp should scroll to the second card and check that it fits entirely inside the viewport, since that is impossible with the present fixed width. A click on a card in the narrow row should still deliver that card's theme.

@@ -1,12 +1,13 @@
 /*
  * Renders a heading label above a horizontally scrolling strip of job theme cards. A Column stacks
- * the title, a spacer and a LazyRow, and each JobThemeModel in the given list becomes one
+ * the title, a spacer and a boxed LazyRow, and each JobThemeModel in the given list becomes one
  * JobsFeedThemeRowItem. Clicks flow from the item back out through onClick, and the composable
  * holds no state of its own.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.job.feed.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,9 @@
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import com.selrilor.android.wanted.feature.recruit.domain.model.job.JobThemeModel
 
+// Cards take this width wherever the strip has room for it, and less in narrower windows.
+private val JobThemeCardMaxWidth = 288.dp
+
 /**
  * onClick defaults to a no-op, so display-only callers can omit it. The modifier applies only to
  * the outer Column, not to the row or its cards.
@@ -42,6 +46,9 @@
 
     onClick: ((JobThemeModel) -> Unit) = {}
 ) {
+    // Shared by the heading, the row's contentPadding and the card width, which have to agree.
+    val horizontalInset = dimensionResource(id = R.dimen.dp_16)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,7 +58,7 @@
         // lines up with the first card's left edge.
         Text(
             text = stringResource(id = R.string.jobs_feed_theme_row_label),
-            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.dp_16)),
+            modifier = Modifier.padding(horizontal = horizontalInset),
             style = WantedTextStyle(
                 color = R.color.color_label_normal,
                 textStyle = DesignSystemTheme.typography.heading2Bold
@@ -60,26 +67,31 @@
 
         Spacer(Modifier.size(dimensionResource(id = R.dimen.dp_12)))
 
-        // contentPadding, rather than a padding modifier, keeps the first and last cards inset
-        // while letting cards scroll across the full width.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.dp_16)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_12))
-        ) {
-            // An empty list still shows the heading and spacer above an empty row. Every card gets
-            // the same fixed 288.dp width.
-            items(jobThemeList) { theme ->
-                JobsFeedThemeRowItem(
-                    Modifier
-                        .width(288.dp)
-                        .wrapContentSize(),
-                    theme
-                ) {
-                    // Whatever theme the item reports is passed to the caller unchanged.
-                    onClick(it)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // LazyRow does not limit the width of its items, so the limit is worked out here.
+            val cardWidth = (maxWidth - horizontalInset * 2).coerceIn(0.dp, JobThemeCardMaxWidth)
+
+            // contentPadding, rather than a padding modifier, keeps the first and last cards inset
+            // while letting cards scroll across the full width.
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                contentPadding = PaddingValues(horizontal = horizontalInset),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_12))
+            ) {
+                // An empty list still shows the heading and spacer above an empty row. Every card
+                // gets the same width, capped so that one card fits between the insets.
+                items(jobThemeList) { theme ->
+                    JobsFeedThemeRowItem(
+                        Modifier
+                            .width(cardWidth)
+                            .wrapContentSize(),
+                        theme
+                    ) {
+                        // Whatever theme the item reports is passed to the caller unchanged.
+                        onClick(it)
+                    }
                 }
             }
         }
